Paging through the inspection record list is left entirely to the caller. To get more records it must count pages itself and repeat the page size, both times and the search text exactly as before, and nothing tells it when the records have run out. A slip puts records from a different query into the list. The presenter should be able to fetch the following page of the list it is showing, and say whether one is to be expected. It should refuse while another request is still running. Existing calls for a given page must behave as they do now.

getRecordList takes five arguments on every call: pageNum, pageSize, startTime, endTme and strSearch. The presenter keeps the accumulated records between calls but none of the query that produced them. A screen that wants more therefore has to remember the whole query and a page counter, although the presenter is the one that knows which page has actually arrived.

The cost shows in an ordinary case. Suppose a caller asks for page 1 with size 10 and the search text "pump", and 10 records come back. If it then asks for page 2 with size 10 but passes the current, half-typed text "pu", that response is appended all the same, and the list holds 20 records from two different searches. The present code has no way to notice, because a page other than 1 simply means append.

I want the presenter to remember the query behind the records it holds and to offer a loadNextPage that needs no arguments. After page 1 with size 10 and "pump" has returned 10 records, loadNextPage calls getRecordList with page 2, size 10, the same times and "pump". If that page returns 4 records, 14 are held, hasNextPage turns false, and a further loadNextPage returns false without sending anything.

The moment of remembering matters. Storing the arguments when the request goes out would be simpler, but a request that fails after its retries would then already have moved the page counter, and the next call would skip a page. So I store them in onNext, past the check for a null list. A failed page 2 leaves mLoadedPage at 1, and loadNextPage can ask for page 2 again. A null list changes nothing either, so the remembered query keeps matching the records that stay in place.

For the end of the list I compare the number of returned records with pageSize. A total in the response would be more direct, but nothing in this code reads one, so I will not assume that it exists. The rule has two consequences. When the total is an exact multiple of the page size, one extra request goes out and returns an empty page, which then ends the paging. And if the server caps pages below the requested size, paging stops too early; that it honours pageSize is probably right, but should be checked against the backend.

A scrolling screen can easily trigger the same load twice. Without protection, both calls would see mLoadedPage at 1, both would fetch page 2, and its records would appear twice. I count running requests and let loadNextPage refuse while the count is above zero. I use a counter and not a boolean because getRecordList can still be called directly while another call is running, and the first one to finish would clear a boolean too soon.

Where the counter goes up is important too. Raising it in doOnSubscribe, next to showLoading, looks natural, but that callback is scheduled onto the main thread by the subscribeOn below it, so a second call in the same pass could slip through before it runs. I raise it directly before the chain is built. It comes down in doFinally, which covers completion, error and disposal by the lifecycle binding, and it does so before hideLoading. This relies on calls coming from the main thread, which is probably the case for a presenter.

loadNextPage returns a boolean so that the screen knows whether a request was sent. False can mean either the end of the list or a request still running, and hasNextPage tells the two apart, which a footer needs. Before any page has arrived both return false, so the first page still has to come from getRecordList with real filters.

getRecordList itself sends the same requests and accepts overlapping calls as before; only loadNextPage refuses. A fresh page 1 requested while a next page is still running can therefore still be followed by that older page, just as with two direct calls today. Changing this would mean discarding responses that callers currently receive, which goes beyond this need. The constructor is untouched, so the generated factory that calls it with model and rootView is unaffected.

A test should use a model that returns prepared pages, with the schedulers made synchronous. It should pin down that a full page 1 followed by loadNextPage sends page 2 with identical filters, that a short or empty page makes hasNextPage false, and that an error leaves the same page to be requested again. With a response held back, a second loadNextPage must return false and send nothing. A null list after a successful page must leave the remembered page and filters as they were.

@@ -3,7 +3,9 @@
  * packs the page and filter values into a JSON body and sends it through the model on the io
  * scheduler, with retries and loading indicators. On the main thread it either starts the record
  * list over for page 1 or appends later pages. The accumulated list lives in mRecordList between
- * calls, so the order of page requests decides what the adapter shows.
+ * calls, so the order of page requests decides what the adapter shows. The query behind the last
+ * page that arrived is remembered too, so loadNextPage can ask for the page after it without the
+ * caller repeating the filters.
  */
 package com.brinovik.module_inspection.mvp.presenter.inspection;
 
@@ -50,9 +52,41 @@
     @Inject
     InspectionRecordListAdapter mAdapter;
 
+    // Query of the last page that arrived. It only changes together with mRecordList, so a failed
+    // request leaves it as it was.
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+    private String mLoadedStartTime;
+    private String mLoadedEndTime;
+    private String mLoadedPlanName;
+    // False until a first page has arrived, and again once a page comes back short.
+    private boolean mHasNextPage;
+    // Requests sent by getRecordList that have not finished yet.
+    private int mPendingRequests;
+
     @Inject
     public InspectionRecordListPresenter(InspectionRecordListContract.Model model, InspectionRecordListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether another page is to be expected after the last one that arrived.
+     */
+    public boolean hasNextPage(){
+        return mHasNextPage;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size and filters.
+     * Returns false without sending anything if no further page is expected or if a request is
+     * still running, so repeated scroll events do not append the same page twice.
+     */
+    public boolean loadNextPage(){
+        if (!mHasNextPage || mPendingRequests > 0){
+            return false;
+        }
+        getRecordList(mLoadedPage + 1, mLoadedPageSize, mLoadedStartTime, mLoadedEndTime, mLoadedPlanName);
+        return true;
     }
 
     /**
@@ -74,13 +108,18 @@
         // Threading matches the inspection list presenter: the request runs on io and loading is
         // shown on the main thread. It retries up to 3 times, 2 seconds apart, hides the loader in
         // doFinally, and ties the subscription to the view's lifecycle.
+        // The request is counted here and not in doOnSubscribe, which only runs later.
+        mPendingRequests++;
         mModel.getRecordList(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingRequests--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<InspectionRecordBean>(mErrorHandler) {
                     @Override
@@ -90,6 +129,14 @@
                         if(inspectionBean.getData().getList() == null){
                             return;
                         }
+                        mLoadedPage = pageNum;
+                        mLoadedPageSize = pageSize;
+                        mLoadedStartTime = startTime;
+                        mLoadedEndTime = endTme;
+                        mLoadedPlanName = strSearch;
+                        // A full page suggests that more follow; a short or empty one is the last.
+                        mHasNextPage = inspectionBean.getData().getList().size() >= pageSize;
+
                         // Example: page 1 returns 10 records, so mRecordList becomes that response
                         // list. Page 2 then returns 10 more, they are appended to it, and the
                         // adapter gets all 20.
